The event that the MV comment page posts when a fragment switch passes through its listener is empty. A subscriber cannot tell whether the comment page is being opened or closed, which container is on the other side, or which comment page posted it if more than one is alive. Subscribers need the event itself to give the comment page, the containers switched from and to, and whether the switch enters the page, leaves it or does neither. When the event is posted must not change, and creating an event without arguments must still work.

MVCommentEvent is an empty class today. Its own comment says so: it carries no data, and a subscriber only learns that a fragment switch passed through this page's listener. The wrapper posts a fresh instance on the default EventBus and then calls onFragmentSwitched on the delegate with src and dest. So the two facts that describe the switch are in scope at the moment of posting, and they go to the delegate but never reach the bus.

That matters because the delegate and the bus subscribers are different audiences. The delegate is whoever called setScrollListener, and it gets both containers. A subscriber can be anywhere in the program and has only the event object. If it wants to react when the comment page closes but not when it opens, the event gives it nothing to branch on, so it has to treat every switch alike or inspect the container stack separately.

There is a second gap, which is identity. setScrollListener creates a new wrapper for each call, and each comment page has its own. If two comment pages are alive at once, for example one opened above another, both post the same featureless event on the same default bus. Handing over src and dest alone does not fully settle this, because a switch that involves neither end of a given page would still be anonymous. The event therefore also needs to say which page's listener it came through.

I extend the existing event rather than introduce separate entered and left events. EventBus picks subscribers by event type, so whoever subscribes to MVCommentEvent now keeps receiving it in the same situations. New event types would either need posting alongside the old one, which doubles the traffic, or would replace it and break those subscribers. Adding readable state to the same class costs existing handlers nothing, since a handler that ignores the content behaves as before.

The event gets four values: the page, src, dest and a direction. The direction is derived once in the constructor by comparing references. If the page is dest, the switch enters it; if the page is src, the switch leaves it; anything else is reported as neither. I could leave that comparison to subscribers, but then each one would repeat it, and the edge cases would be settled differently in each place. Src and dest stay available for anyone who needs the container on the far side.

I read src as the container being left and dest as the one being shown. The parameter names say as much, and the delegate receives them in that order, but the code that raises the callback is elsewhere, so this is probably right and still worth checking against the caller. If the order turned out to be reversed, only the direction rule would need to change; src and dest would still be exactly what the delegate sees.

A concrete case: take a comment page P above a container B, and the callback arriving as onFragmentSwitched(P, B) with a delegate set. Under the present lines the bus gets an MVCommentEvent with no fields, and then the delegate gets P and B. Under the new lines the bus gets an event whose page is P, whose source is B's counterpart P, whose destination is B and whose direction is DIRECTION_LEAVE, value 2. The delegate then gets P and B just as before.

The opposite call, onFragmentSwitched(B, P), today puts an indistinguishable object on the bus. With the change its direction is DIRECTION_ENTER, value 1, with B as source and P as destination. Those two calls being identical to a subscriber is the whole weakness, so this pair is also the clearest check that it is gone.

Some inputs fit neither direction. If src and dest are the same container, nothing is entered or left, so I report DIRECTION_OTHER even when that container is the page. If neither is the page, the answer is the same. A null src with the page as dest still counts as entering, because one end is enough to decide, and the getter simply returns null for the other. The getters are marked nullable for that reason, which brings in the androidx Nullable annotation next to NonNull.

The wrapper is a static class, so it has no implicit access to the page. I could make it an inner class, but passing the page through the constructor keeps the dependency explicit and leaves the class's shape alone. The wrapper then refers to its page, and the page probably holds the wrapper through the superclass setter. That is a plain reference cycle, which the garbage collector handles without trouble, though a wrapper handed to something longer lived would now also keep the page reachable.

The event itself now refers to live views, which the empty one did not. During an ordinary post this is harmless, since nothing in the wrapper keeps the event afterwards. A subscriber that stores it, or a sticky post made elsewhere, would keep the containers in memory. Weak references would avoid that but make every getter unreliable in the middle of handling, so I state the rule in the class comment instead: read what is needed and let the event go. The fields are final, so a handler on another thread sees consistent values.

Compatibility needs one deliberate step. As soon as the class has a constructor with parameters, Java no longer supplies the default one. Any code that creates an MVCommentEvent itself would stop compiling, so I declare the public constructor without arguments explicitly. Such an event has null for the page and both containers and reports DIRECTION_OTHER. The constructor with details stays package-private, because only the page's own listener should fill it in. The factory builds the page from an activity, and that constructor is not involved.

Timing and conditions stay put. The post still sits inside the check for a non-null delegate, so a page whose scroll listener is set to null stays silent on the bus, and it still comes before the delegate's own callback. Posting without a delegate might look tempting now that the event is more useful, but it would send events in situations where none are sent today, which is a different decision.

A test should pin down the direction rule first: page as dest, page as src, neither, both the same, and a null on one side. Then it should register a subscriber, set a listener on a page, trigger onFragmentSwitched and check that the event holds that page and the same two references the listener receives, and that the event arrives first. A null listener should yield no event. Finally, an event created without arguments should report no page, no containers and DIRECTION_OTHER.

@@ -3,7 +3,8 @@
  * below it and restores the stack's second container on entry. setScrollListener wraps the given
  * listener in ForwardingContainerListener. That wrapper forwards most callbacks, only logs
  * left-scroll finish and scroll status changes, and posts an MVCommentEvent on the default
- * EventBus before forwarding a fragment switch. slideIn tells a FragmentViewVideo holder container
+ * EventBus before forwarding a fragment switch. The event names this page, both containers of the
+ * switch and whether the page is entered or left. slideIn tells a FragmentViewVideo holder container
  * to skip its hide animation. The enter listener resets the alpha, visibility and scale of the
  * stack's second top container when the enter animation ends. Making this view visible also makes
  * its previous sibling in a FragmentStackView visible.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.ViewStateUtil;
@@ -27,10 +29,93 @@
 public class FragmentViewMVComment extends FragmentViewPlayer3 {
 
     /**
-     * Carries no data, so a subscriber only learns that a fragment switch passed through this
-     * page's listener.
+     * Describes a fragment switch that passed through a comment page's listener: the page itself,
+     * the containers switched from and to, and whether the page is entered or left. It refers to
+     * live views, so a subscriber should read what it needs and not keep the event.
      */
     public static class MVCommentEvent {
+        /**
+         * The switch neither enters nor leaves the comment page, or the event has no details.
+         */
+        public static final int DIRECTION_OTHER = 0;
+
+        /**
+         * The comment page is the container being switched to.
+         */
+        public static final int DIRECTION_ENTER = 1;
+
+        /**
+         * The comment page is the container being switched from.
+         */
+        public static final int DIRECTION_LEAVE = 2;
+
+        private final FragmentViewMVComment page;
+        private final FragmentViewBase src;
+        private final FragmentViewBase dest;
+        private final int direction;
+
+        /**
+         * Creates an event without details: no page, no containers and DIRECTION_OTHER.
+         */
+        public MVCommentEvent() {
+            this(null, null, null);
+        }
+
+        MVCommentEvent(@Nullable FragmentViewMVComment page, @Nullable FragmentViewBase src,
+                @Nullable FragmentViewBase dest) {
+            this.page = page;
+            this.src = src;
+            this.dest = dest;
+            this.direction = resolveDirection(page, src, dest);
+        }
+
+        /**
+         * Returns the comment page whose listener saw the switch, which tells apart the events of
+         * several comment pages. Null for an event without details.
+         */
+        @Nullable
+        public FragmentViewMVComment getPage() {
+            return this.page;
+        }
+
+        /**
+         * Returns the container switched from, as given to the listener; may be null.
+         */
+        @Nullable
+        public FragmentViewBase getSrc() {
+            return this.src;
+        }
+
+        /**
+         * Returns the container switched to, as given to the listener; may be null.
+         */
+        @Nullable
+        public FragmentViewBase getDest() {
+            return this.dest;
+        }
+
+        /**
+         * Returns DIRECTION_ENTER, DIRECTION_LEAVE or DIRECTION_OTHER, as seen from the comment
+         * page.
+         */
+        public int getDirection() {
+            return this.direction;
+        }
+
+        private static int resolveDirection(FragmentViewMVComment page, FragmentViewBase src,
+                FragmentViewBase dest) {
+            // A switch from a container to itself enters and leaves nothing.
+            if (page == null || src == dest) {
+                return DIRECTION_OTHER;
+            }
+            if (dest == page) {
+                return DIRECTION_ENTER;
+            }
+            if (src == page) {
+                return DIRECTION_LEAVE;
+            }
+            return DIRECTION_OTHER;
+        }
     }
 
     private static class ForwardingContainerListener implements FragmentViewBase.FragmentContainerViewListener {
@@ -38,6 +123,11 @@
          * May be null, in which case each forwarding call and the event post are skipped.
          */
         private FragmentViewBase.FragmentContainerViewListener delegate;
+
+        /**
+         * The comment page this listener was set on; it is named in each posted event.
+         */
+        private final FragmentViewMVComment page;
 
         @Override
         public void onScrollStateChanged(int state) {
@@ -92,7 +182,8 @@
             // The event is posted only when a delegate exists, and it is posted before the
             // delegate is told about the switch.
             if (this.delegate != null) {
-                EventBus.getDefault().post(new MVCommentEvent());
+                // Subscribers get the same two containers as the delegate, plus the page itself.
+                EventBus.getDefault().post(new MVCommentEvent(this.page, src, dest));
                 this.delegate.onFragmentSwitched(src, dest);
             }
         }
@@ -119,7 +210,9 @@
             }
         }
 
-        public ForwardingContainerListener(FragmentViewBase.FragmentContainerViewListener delegate) {
+        public ForwardingContainerListener(FragmentViewMVComment page,
+                FragmentViewBase.FragmentContainerViewListener delegate) {
+            this.page = page;
             this.delegate = delegate;
         }
     }
@@ -191,7 +284,8 @@
         }
         // Each listener passed in is wrapped, even null, which gives a wrapper with a null
         // delegate that only logs.
-        super.setScrollListener(new ForwardingContainerListener(l));
+        // The wrapper also gets this page, so that its events can say where they come from.
+        super.setScrollListener(new ForwardingContainerListener(this, l));
     }
 
     @Override
